On the topic page, goods cells take one of the two grid columns and everything else takes the full width. When a run of consecutive goods cells has an odd length, its last cell sits alone and the other half of its row stays empty, which looks like a missing product. The owner of the adapter should be able to ask for that last cell to fill the rest of its row. This must be opt-in: without it, every item keeps the width it has today. Runs that already fill their rows must look the same either way.

The span lookup in createGridLayoutManager decides each width from one position alone. If the item type equals the code for "TYPE_GRID_GOODS_ITEM" or for "goods", it returns 1. Otherwise, and for any position past the data list, it returns layoutManager.spanCount, which is 2 as the manager is built. It never looks at the neighbours, so it cannot tell a goods cell that has a partner from one that is alone in its row.

Take three goods items followed by a banner, at positions 0 to 3. The present lines give 1, 1, 1 and 2. Positions 0 and 1 share a row and position 2 starts the next one. The banner needs both columns, so it moves to a third row and the right half of the second row stays empty. With the option on, position 2 should give 2, and the other three values should stay as they are.

I want this to be a property on the adapter that is false by default, beside trackSource, which the owner also sets. TopicFragment calls createGridLayoutManager() with no arguments, and that call keeps compiling and gets the same spans until somebody turns the option on. Stretching unconditionally would be shorter, but it would change the page for everyone. The goods cell layouts are also probably designed for half the width, so how they look at full width still has to be checked before a screen enables this.

To know whether a cell is alone, I need the same goods test for the position itself, for the one after it and for those before it. The test therefore moves out of getSpanSize into a private isGoodsCell. It keeps both type keys, their null checks and their order, and it answers false past the end of the list. That last part means the final item in the data needs no special case: the position after it simply counts as not being goods. Both kinds of goods cell belong to the same run, because both take one column and can share a row.

For the last cell of a run, I walk back to where the run starts. The item before a run is full width, or there is none, so a run always begins in the first column. The column of the cell is then its distance from the run start modulo the span count, and the cell takes the span count minus that column. For a banner followed by two goods items, position 2 has a run start of 1, so its column is 1 and its span is 2 - 1 = 1, the same as today. Using the span count instead of testing for an odd length also gives the right result if a caller changes spanCount on the returned manager, which the present full-width return already respects.

The grid may ask for spans often, so the backward walk should not happen for every cell. Checking the following position first limits the walk to the last cell of each run. With the option off, neither the look ahead nor the walk takes place.

Nothing about runs is stored, so the answer follows the data. If the list ends on a lone goods cell and another goods item is appended, the old last cell goes back to a span of 1 at the next lookup. The flag is also read at lookup time, so changing it on a page that is already displayed only shows after a new layout. The property comment should say so.

A test should pin the spans through the lookup of the returned manager. With the option off, three goods and a banner give 1, 1, 1, 2. With it on, they give 1, 1, 2, 2. Two goods after a banner give 1 and 1 in both modes, a list that ends on a lone goods cell gives that cell 2 with the option on, and a position past the data gives 2 in both modes. A run mixing the two goods keys is worth one case too.

@@ -2,7 +2,8 @@
  * Shows the topic page as one RecyclerView whose rows are drawn by item providers, each chosen by
  * the row's itemType. Type codes come from HashCodeCache.getHashCode on a string key. The same
  * lookup decides column spans in a two-column grid: goods cells take one column and every other
- * row the full width. Providers built with the adapter read trackSource when a row is tapped, to
+ * row the full width. With fillLastGoodsRow set, the last goods cell of a run also takes the columns
+ * left free beside it. Providers built with the adapter read trackSource when a row is tapped, to
  * tag analytics with the page's source.
  */
 package com.obtaren.topic.adapter
@@ -36,6 +37,12 @@
      */
     var trackSource: TrackEvent? = null
 
+    /**
+     * Set by the owner to let the last goods cell of a run take the columns that would stay empty
+     * beside it. Read on every span lookup, so a later change shows with the next layout.
+     */
+    var fillLastGoodsRow: Boolean = false
+
     init {
         // The library's multi-type adapter needs this call in the constructor; it runs
         // registerItemProvider, so every provider is known before any row is bound.
@@ -51,25 +58,37 @@
         val layoutManager = GridLayoutManager(mContext, 2)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Positions past the data list fall through to the full width.
-                if (position < data.size) {
-                    val type = data[position].itemType
-                    val gridGoodsType = HashCodeCache.getHashCode("TYPE_GRID_GOODS_ITEM")
-                    // A cell matching either key takes 1 of the 2 columns, so two such items share
-                    // a row; the null checks cover a key with no cached code.
-                    if (gridGoodsType != null && type == gridGoodsType) {
-                        return 1
+                if (!isGoodsCell(position)) {
+                    return layoutManager.spanCount
+                }
+                // Only the last cell of a run can have free columns beside it.
+                if (fillLastGoodsRow && !isGoodsCell(position + 1)) {
+                    // A run starts in the first column, since any item before it is full width.
+                    var runStart = position
+                    while (runStart > 0 && isGoodsCell(runStart - 1)) {
+                        runStart--
                     }
-                    val goodsType = data[position].itemType
-                    val goodsTypeCode = HashCodeCache.getHashCode("goods")
-                    if (goodsTypeCode != null && goodsType == goodsTypeCode) {
-                        return 1
-                    }
+                    return layoutManager.spanCount - (position - runStart) % layoutManager.spanCount
                 }
-                return layoutManager.spanCount
+                return 1
             }
         }
         return layoutManager
+    }
+
+    /** Whether the item takes a single column; positions past the data list do not. */
+    private fun isGoodsCell(position: Int): Boolean {
+        if (position >= data.size) {
+            return false
+        }
+        val type = data[position].itemType
+        // Either key marks a goods cell; the null checks cover a key with no cached code.
+        val gridGoodsType = HashCodeCache.getHashCode("TYPE_GRID_GOODS_ITEM")
+        if (gridGoodsType != null && type == gridGoodsType) {
+            return true
+        }
+        val goodsTypeCode = HashCodeCache.getHashCode("goods")
+        return goodsTypeCode != null && type == goodsTypeCode
     }
 
     override fun registerItemProvider() {
